The delegate starts up under different conditions depending on which callback reaches it. Inflating from a layout relaxes the StrictMode thread policy, but attaching, creating and building the view do not, so a fragment added from code runs the same start-up work under the app's full policy. Saved state is just as uneven: some callbacks give the bundle this class's loader before using it, others do not. Make both consistent across attach, inflate, create, view creation and state restore. The app's policy must always come back afterwards, and superclass work outside inflation should stay under it.

The fragment prepares two things around its delegate: the StrictMode thread policy of the current thread, and the class loader of the saved-state bundle. Each is done in some callbacks and left out of others, with no pattern that explains the choice. onInflate saves the policy and permits everything, but never touches the bundle's loader. onCreate sets the loader but leaves the policy alone. onCreateView does neither before it asks the delegate for the view, and invoke(Activity) hands over the activity under whatever policy is in force.

The policy gap matters most for a fragment that is added from code. Android only calls onInflate for a fragment declared in a layout, so the relaxed policy there never helps the other path. Yet the delegate still has to be given its activity, created and asked for a view. If that work reads from disk, which is probably why inflation is relaxed in the first place, the app's StrictMode penalties apply on one path and not on the other. Even on the layout path the relief ends with onInflate, because the policy is restored there before the later callbacks run.

Take an app whose main thread policy detects disk reads and logs them. Today delegate.onCreate(bundle) runs under exactly that policy, so a disk read inside it is logged, and with a death penalty it would end the process. With the new lines, super.onCreate(bundle) still runs under the detecting policy, the delegate's onCreate runs with everything permitted, and the detecting policy is back before the callback returns. The same read inside the delegate then passes quietly, as it already does during inflation.

The loader gap shows with a restored bundle that holds a Parcelable of an app class. A bundle unparcels its values lazily and resolves their classes through its loader, so the loader has to be right before the first read. In onInflate the bundle reaches super.onInflate with whatever loader it came with, and inflation happens before onCreate, which is the point where this class's loader is put in place today. If the loader it arrived with cannot find the class, that first read fails. Setting it ahead of super.onInflate closes the gap. With a null bundle nothing is set, exactly as onCreate and onActivityCreated behave now.

I put each concern in one private static method. relaxThreadPolicy() reads the current policy, installs a permissive one built from it and returns the old one. useOwnClassLoader(Bundle) holds the loader lookup and the condition that onCreate and onActivityCreated each spell out for themselves at present. Keeping that condition in one place is the point, since the callbacks can drift apart when each one has to repeat it.

I considered one wrapper that takes a Runnable and does the saving and restoring itself. It would make the finally blocks disappear, but onCreateView has to return a View, so it would need a second form or a holder for the result. The file already uses a plain try and finally in onInflate, and that reads clearly, so the other callbacks follow the same shape. The cost is a few repeated lines per callback, which I accept.

The scope of the relaxed policy is a deliberate choice. In onInflate the superclass call sits inside the try block, and I leave that as it is. In onCreate and invoke(Activity) I start the relaxed section only after the superclass call has returned, so whatever the superclass does there is still checked by the app. Wrapping the whole callback would be simpler to describe, but it would hide violations that have nothing to do with the delegate. In onCreateView the question does not arise, because the superclass method is never called.

Restoring has to hold up when something throws. Every relaxed section is followed immediately by a try whose finally puts the old policy back, so an exception from the delegate still propagates to the caller and the thread does not stay permissive. In onCreateView the return statement sits inside the try, and the finally runs after the view has been produced, so the returned value is untouched, including a null one. Nesting also works: if one of these callbacks runs inside another, the inner one finds the permissive policy and puts that same policy back, and the outer one restores the app's.

One consequence is that an app which relied on StrictMode to report the delegate's work in invoke(Activity), onCreate or onCreateView no longer sees those reports. That is the outcome asked for, and it matches what a layout-declared fragment gets while inflating, but it is a visible difference. A policy change that the delegate makes for itself during one of these calls is also undone when the call ends. The policy is per thread, so other threads are unaffected.

For saved state, onCreateView and onViewStateRestored gain the same loader step. The framework probably passes the bundle that onCreate already prepared, in which case setting the loader again changes nothing. I still want it there, because a callback that reads state should not depend on an earlier one having fixed the bundle. It also gives the onViewStateRestored override, which only forwards to the superclass today, something to do. The order of the superclass and delegate calls stays as it is in each of these callbacks.

The class comment describes how callbacks are ordered and where the view comes from, so it is the natural home for the new rule. I add a short paragraph naming the callbacks that run the delegate under the relaxed policy, and saying that restored state is given this class's loader first. A later callback that does start-up work then has a stated convention to follow.

Tests should pin the policy from both sides. With a detecting policy installed, a delegate double that records StrictMode.getThreadPolicy() should see the permissive one in invoke(Activity), onCreate and onCreateView, and the detecting one should be in force after each returns, also when the double throws. A superclass probe in onCreate should still see the detecting policy. For the loader, a bundle that starts with a foreign loader should report this class's loader once onInflate, onCreateView or onViewStateRestored has run, and a null bundle should pass through each without error.

@@ -4,6 +4,10 @@
  * registerForActivityResult), while others run the delegate before super (onLowMemory, onDestroy,
  * onSaveInstanceState, read, removeOnMultiWindowModeChangedListener). The view comes from the
  * delegate alone.
+ *
+ * The callbacks that start the delegate up (onInflate, invoke, onCreate, onCreateView) run it under
+ * a relaxed StrictMode thread policy and put the app's policy back before they return. Callbacks
+ * that are handed state to restore give the bundle this class's loader before anything reads it.
  */
 package o;
 
@@ -20,11 +24,11 @@
 
     @Override
     public void onInflate(Activity activity, AttributeSet attributeSet, Bundle bundle) {
-        // Temporarily allow all operations on this thread while inflating.
-        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-        // The old policy is restored in the finally block, so it comes back even if inflation
-        // throws.
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+        // Inflation happens before onCreate, so the saved state needs its loader here already.
+        useOwnClassLoader(bundle);
+        // Temporarily allow all operations on this thread while inflating. The old policy is
+        // restored in the finally block, so it comes back even if inflation throws.
+        StrictMode.ThreadPolicy threadPolicy = relaxThreadPolicy();
         try {
             super.onInflate(activity, attributeSet, bundle);
             // The delegate is given the activity before its own onInflate runs, the same call
@@ -52,23 +56,20 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Use this class's loader so the saved state can be unparcelled.
-        ClassLoader classLoader = UserDefinedMethod.class.getClassLoader();
-        // The loader is skipped when there is no saved state or no loader.
-        if (!(bundle == null || classLoader == null)) {
-            bundle.setClassLoader(classLoader);
+        useOwnClassLoader(bundle);
+        super.onCreate(bundle);
+        // Only the delegate runs under the relaxed policy; the superclass stays under the app's.
+        StrictMode.ThreadPolicy threadPolicy = relaxThreadPolicy();
+        try {
+            this.delegate.onCreate(bundle);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
         }
-        super.onCreate(bundle);
-        this.delegate.onCreate(bundle);
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
-        // Use this class's loader so the saved state can be unparcelled.
-        ClassLoader classLoader = UserDefinedMethod.class.getClassLoader();
-        if (!(bundle == null || classLoader == null)) {
-            bundle.setClassLoader(classLoader);
-        }
+        useOwnClassLoader(bundle);
         super.onActivityCreated(bundle);
     }
 
@@ -98,9 +99,16 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // super.onCreateView is never called, so the delegate alone decides the view, including a
-        // null one.
-        return this.delegate.onCreateView(layoutInflater, viewGroup, bundle);
+        useOwnClassLoader(bundle);
+        // Building the view is part of the delegate's start-up, so it gets the relaxed policy too.
+        StrictMode.ThreadPolicy threadPolicy = relaxThreadPolicy();
+        try {
+            // super.onCreateView is never called, so the delegate alone decides the view,
+            // including a null one.
+            return this.delegate.onCreateView(layoutInflater, viewGroup, bundle);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
     }
 
     @Override
@@ -111,6 +119,7 @@
 
     @Override
     public void onViewStateRestored(Bundle bundle) {
+        useOwnClassLoader(bundle);
         super.onViewStateRestored(bundle);
     }
 
@@ -123,6 +132,35 @@
     @Override
     public void invoke(Activity activity) {
         super.invoke(activity);
-        HomeActivityMEB.access$2300(this.delegate, activity);
+        // A fragment added from code never goes through onInflate, so the policy is relaxed here
+        // as well.
+        StrictMode.ThreadPolicy threadPolicy = relaxThreadPolicy();
+        try {
+            HomeActivityMEB.access$2300(this.delegate, activity);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
+    /**
+     * Allows all operations on the current thread and returns the policy that was in force before.
+     * The caller puts that policy back in a finally block. Calls may nest, since each caller
+     * restores the policy it found.
+     */
+    private static StrictMode.ThreadPolicy relaxThreadPolicy() {
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+        return threadPolicy;
+    }
+
+    /**
+     * Gives the bundle this class's loader so the saved state can be unparcelled. The loader is
+     * skipped when there is no saved state or no loader.
+     */
+    private static void useOwnClassLoader(Bundle bundle) {
+        ClassLoader classLoader = UserDefinedMethod.class.getClassLoader();
+        if (!(bundle == null || classLoader == null)) {
+            bundle.setClassLoader(classLoader);
+        }
     }
 }
